The range radio input widget in the designer shows two radio buttons that act independently, so both can end up selected at once. A range radio input allows one choice, so the mock-up should let at most one button be selected at a time.

Today `renderConfigForThisManager` creates `jRadioButton` and `jRadioButton2` separately, gives each a white background, and adds both to a white `FlowLayout` panel. That panel is wrapped in a `JComponentDoppleganger` and set as the content of the `SimpleInputWidgetPanel`. The buttons are never put into a `ButtonGroup`, so Swing treats them as two unrelated toggles. If the doppleganger passes clicks through to the wrapped panel, which is probably the case, clicking the first and then the second leaves both checked. That looks like a pair of checkboxes, not a range radio input. Even when nothing is clicked, the model behind the mock-up does not match the widget it stands for.

The natural fix is a `ButtonGroup` that holds both buttons. The two buttons are built with identical code, so I also create them in a loop over two iterations. Each button gets the white background, joins the group, and goes into the panel. This keeps the two buttons identical by construction and avoids repeating the group call. I keep the "..." label, the white backgrounds, the `FlowLayout` and the doppleganger wrapping, so the widget looks the same as before. I set the panel's background before adding the children instead of after, which makes no visible difference. I do not preselect a button: that would change the initial appearance, and this task does not ask for it.

`ButtonGroup` needs a new import from `javax.swing`, next to the existing `ImageIcon`, `JPanel` and `JRadioButton` imports. The comment above the block says this widget differs from the range radio cell only in its icon. Since the cell may not group its buttons, that claim could become false, so I reword the comment to describe this mock-up alone. The buttons still are not tied to the node or registered as refreshable, so the file header stays accurate.

Example: starting with nothing selected, clicking button one and then button two currently leaves both selected. With the group, button one is cleared when button two is selected, leaving only button two checked. A test should render the widget, reach the two `JRadioButton`s inside the content panel, select each in turn, and check that exactly one reports `isSelected()` afterward. It should also confirm there are still exactly two buttons, each labeled "...".

@@ -22,6 +22,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,16 +34,17 @@
     RangeRadioInputNode inputNode = (RangeRadioInputNode) configToRender;
     SimpleInputWidgetPanel jComponents = new SimpleInputWidgetPanel(context, this, inputNode, parentPanel, viewParent, viewConstraints);
 
-    // The same two-button mock-up as the range radio cell; this widget differs only in using the
-    // plain radio icon.
-    JRadioButton jRadioButton = new JRadioButton("...");
-    jRadioButton.setBackground(Color.WHITE);
-    JRadioButton jRadioButton2 = new JRadioButton("...");
-    jRadioButton2.setBackground(Color.WHITE);
+    // A two-button mock-up of the range radio input, shown with the plain radio icon. The buttons
+    // share one group so that, like a real range radio input, at most one of them is selected.
     JPanel panel = new JPanel(new FlowLayout());
-    panel.add(jRadioButton);
-    panel.add(jRadioButton2);
     panel.setBackground(Color.WHITE);
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < 2; i++) {
+      JRadioButton radioButton = new JRadioButton("...");
+      radioButton.setBackground(Color.WHITE);
+      group.add(radioButton);
+      panel.add(radioButton);
+    }
     JComponentDoppleganger doppleganger = new JComponentDoppleganger(panel);
     jComponents.setContentPanel(doppleganger);
     return jComponents;
